When one of the default schedulers fails in its constructor, the failure is not handed on as it is. Reading a holder's DEFAULT runs that holder's class initialization. The JVM reports a constructor exception there inside an ExceptionInInitializerError, and that wrapper is what ExceptionWrapper.wrap receives. The real exception ends up one level down, behind a generic initialization error.

Whatever wrap produces should be built from the exception the scheduler constructor actually threw, for all four schedulers. The header comment should say so. Null checks and Error failures should behave as they do now.

The static block reads four holder fields in turn: TrampolineHolder.DEFAULT, IoHolder.DEFAULT, ComputationHolder.DEFAULT and SingleHolder.DEFAULT. Each read sits in a try block that catches Throwable and rethrows ExceptionWrapper.wrap(e). The comment on the trampoline read says the point is that a failure in the constructor surfaces at that spot. It does surface there, but not in the form the catch expects. Each DEFAULT is a static final field set by a constructor call, so the first read runs the holder's static initializer. When that initializer ends with an exception that is not an Error, the JVM does not pass it on directly. It creates an ExceptionInInitializerError, puts the original exception in as its cause, and throws that. The catch therefore never sees the scheduler's own exception, only the wrapper. Each of these wrap calls gets a throwable whose only useful content is getCause().

Here is an example. Suppose the IoScheduler constructor throws an IllegalStateException with message "x". Today the IO catch receives an ExceptionInInitializerError with a null message and that IllegalStateException as its cause, and wrap is called with the error. Whatever wrap does with an unchecked exception, which is probably to rethrow it or build on it, it acts on the wrapper and not on "x". With the fix, the same catch passes the IllegalStateException itself to wrap. The exception that stops initialization of Schedulers then comes from the real failure.

The opposite case must keep working. If a constructor throws an Error, for instance an OutOfMemoryError, the JVM rethrows it without wrapping. The catch gets the Error today and must still pass exactly that Error to wrap. The null checks work the same way: Objects.requireNonNull throws a NullPointerException with the message "Scheduler Supplier result can't be null", which is not an ExceptionInInitializerError and must reach wrap untouched. So the fix unwraps only an ExceptionInInitializerError. It also unwraps only when getCause() is not null. An ExceptionInInitializerError built with just a message has no cause, and then there is nothing better to pass on, so the error itself goes to wrap as before.

I unwrap one level and no more. The wrapper I want to remove is the one the holder's own initialization adds. If a scheduler constructor fails because some other class it touches failed to initialize, that class's ExceptionInInitializerError is an Error, so the holder's initialization passes it on without wrapping it again. It is itself an ExceptionInInitializerError with a cause, so the helper unwraps it as well.

The same handling has to apply at all four catch sites. It would be odd to fix IO and leave single untouched, since the four blocks are deliberately identical. I put the logic in one private static helper next to the holders and call it from each catch as ExceptionWrapper.wrap(initFailureCause(e)). I considered catching ExceptionInInitializerError in a separate catch clause in each block. That would repeat the cause-or-self check four times and make the blocks harder to compare. The helper is private, so no public name changes, and IO, COMPUTATION and SINGLE are assigned exactly as before.

The header comment currently says only that a failure is rethrown as whatever ExceptionWrapper.wrap returns. That stays true, but a reader should know that for constructor failures wrap now receives the constructor's exception and not the class-initialization wrapper, so I add a sentence saying this. The trampoline comment about a constructor failure surfacing at that read is still accurate and stays.

One related case is left as it is. The holder classes are public. If something reads, say, IoHolder.DEFAULT before Schedulers is first used and that read fails, the later read inside the static block gets a NoClassDefFoundError instead. That is not an ExceptionInInitializerError, so it still goes to wrap unchanged. Handling that would mean guessing at how other code reaches the holders, which is a separate question.

A test needs a scheduler constructor that throws a RuntimeException with a known message. It should assert that the exception stopping the first use of Schedulers is built from that RuntimeException and not from an ExceptionInInitializerError. A second case should check that a thrown Error reaches wrap as that same Error. Class initialization happens only once per class loader, so each case probably needs a fresh class loader or a separate JVM.

@@ -3,7 +3,8 @@
  * initialized. Each instance comes from its own holder class, and the static block reads the
  * holders in order: trampoline, IO, computation, single. Each result is checked for null. A
  * failure is rethrown as whatever ExceptionWrapper.wrap returns, which aborts initialization of
- * this class.
+ * this class. When a scheduler constructor throws, ExceptionWrapper.wrap receives that exception
+ * itself, not the ExceptionInInitializerError the holder's class initialization reports it in.
  */
 package app.scheduler;
 
@@ -32,7 +33,7 @@
             // TrampolineScheduler constructor surfaces here.
             Objects.requireNonNull(TrampolineHolder.DEFAULT, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
-            throw ExceptionWrapper.wrap(e);
+            throw ExceptionWrapper.wrap(initFailureCause(e));
         }
 
         IoScheduler io;
@@ -40,7 +41,7 @@
             io = IoHolder.DEFAULT;
             Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
-            throw ExceptionWrapper.wrap(e);
+            throw ExceptionWrapper.wrap(initFailureCause(e));
         }
         IO = io;
 
@@ -49,7 +50,7 @@
             computation = ComputationHolder.DEFAULT;
             Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
-            throw ExceptionWrapper.wrap(e);
+            throw ExceptionWrapper.wrap(initFailureCause(e));
         }
         COMPUTATION = computation;
 
@@ -60,9 +61,22 @@
             single = SingleHolder.DEFAULT;
             Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
-            throw ExceptionWrapper.wrap(e);
+            throw ExceptionWrapper.wrap(initFailureCause(e));
         }
         SINGLE = single;
+    }
+
+    /**
+     * Reading a holder's DEFAULT runs that holder's static initializer, so an exception thrown by
+     * a scheduler constructor reaches the static block above inside an ExceptionInInitializerError.
+     * Returns the exception the constructor threw, so the real failure is what gets wrapped. Any
+     * other throwable, or an ExceptionInInitializerError without a cause, is returned as is.
+     */
+    private static Throwable initFailureCause(Throwable e) {
+        if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
